Every date and time helper here works on the device's own clock. For a fishing spot in another time zone, today's date, the weekday and the clock time of a timestamp can all be wrong, and the date can be off by a day. Callers should be able to say which time zone they mean when they ask for today's date as text or as a number, for today's weekday, or for a timestamp as a date, as hours and minutes, or as date and time. Calls that name no zone must keep giving what they give today.

The helpers that turn epoch milliseconds into text hand a Date, or the raw long, straight to a shared SimpleDateFormat. None of the signatures I am looking at has any way to name a zone, so the result is always the reading on the device's clock. The helpers that answer "what day is it" have the same limit: getDate() formats new Date() with a shared formatter, getToday() asks Calendar.getInstance() with no argument, and the integer getDate builds a SimpleDateFormat from a pattern and a locale only.

That is fine as long as the phone and the place being described keep the same time. The program has tide, sun and moon screens, and a view there takes getDate() as its current date, while a list of fishing points formats an update time as hours and minutes. Such data belongs to a place, and a user can look at a place several hours away. An instant has no date of its own; it gets one only once a zone is chosen, and here the choice is always the phone.

A concrete instant shows the size of the error. Take 1700000000000 on a device set to Asia/Shanghai. formatDatetoString gives "2023-11-15" and formatDatetoStringFormat2 gives "06:13". At a spot that keeps UTC the same instant is 22:13 on the day before. With the zone passed in, the same two helpers give "2023-11-14" and "22:13", and timestampToDateTime gives "2023-11-14 22:13" instead of "2023-11-15 06:13". If that instant is also the present moment, getToday() answers 3 for Wednesday, while the answer for UTC is 2 for Tuesday, and the yyyyMMdd integer goes from 20231115 to 20231114.

I want the zone as an extra argument on the existing names. A caller already knows these helpers by name, and the zone is a refinement of the same question, so a second parameter of type TimeZone reads naturally next to the first. getDate() with no argument gets a sibling that takes only a zone. It sits beside the getDate that takes a pattern String, and the argument types keep them apart, though a bare null literal would be ambiguous between them. I don't expect anyone to write that.

The tempting shortcut is to call setTimeZone on the shared formatter just before formatting. I rule that out because the formatter is shared: after one call for a distant spot, every later plain call would silently use that spot's zone. Setting it and then restoring it is no better, since another call could run in between. So the common step is a small private method that clones the shared formatter, sets the zone on the copy and formats with the copy. Cloning a SimpleDateFormat also copies its calendar, so the shared one keeps its zone.

Cloning also keeps the pattern and locale in one place. The other route would be to construct a new SimpleDateFormat with the pattern written out again in each zone-aware helper, and then the plain and zoned forms could drift apart if one pattern were altered. The cost is one short-lived object per call, which I consider acceptable for text that ends up on a screen. The integer getDate already builds its own formatter on each call, so there I can set the zone directly on that local object and need no clone.

For the weekday and the integer date, I make the plain form call the zoned form with TimeZone.getDefault(). Both plain forms read the device zone at the moment of the call today, because Calendar.getInstance() and a newly built SimpleDateFormat do exactly that, so passing the default explicitly changes nothing for their callers. It also means the remapping that puts Sunday at 7 exists once and not twice. An unusable pattern still fails in the same way, since the constructor and parseInt stay as they are.

I deliberately do not route the plain formatting helpers through the new path in the same manner. A shared formatter takes its zone when it is created, not on each call. If the user changes the phone's zone while the program runs, the plain helpers keep the earlier one. Delegating with TimeZone.getDefault() would change that result, and calls that name no zone are supposed to stay as they are. So those bodies remain untouched.

Error handling follows each neighbour. The two text helpers that catch every exception and return "" do the same in their zoned form, so a non-numeric string still gives "". The date-and-time helper and the today helpers have no catch, and their zoned forms have none either. I give a null zone no special meaning: in the catching forms it probably ends as "", and elsewhere it probably throws. Treating null as the device zone would hide precisely the mistake this feature is meant to prevent.

One trap belongs to the platform. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a misspelled name produces a plausible but wrong time and no failure. These helpers receive a finished TimeZone and cannot detect that. Taking the object and not a String identifier leaves the lookup, and any check on it, with the code that knows where the identifier comes from. Daylight saving needs nothing extra, because the TimeZone object supplies the offset for the instant in question.

Tests can pin the timestamp helpers with the fixed instant above and two zones, which makes them independent of the machine they run on. The important case is order: call a zoned helper first, then the plain one, and check that the plain result equals the one obtained beforehand. That would catch anyone who later drops the clone. A non-numeric string with a zone should still give "".

The today helpers depend on the current time, but they can be tested without a fake clock. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their dates differ at every instant, and getDate must return different text for the two. The weekday must differ as well and stay within 1 to 7. The plain getToday() should equal the form given TimeZone.getDefault(), barring a run exactly across midnight. Screens that describe distant places still have to be moved over to pass a zone, which is a separate step.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 时间帮助类
@@ -38,6 +39,18 @@
 		try{
 			// Both a non-numeric string and a failed format give "".
 			return dateFormaterTimer1.format(new Date(Long.parseLong(date)));
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Epoch milliseconds to "yyyy-MM-dd", giving the date that holds in the given zone at that
+	 * moment; "" when formatting fails.
+	 */
+	public static String formatDatetoString(long date, TimeZone zone){
+		try{
+			return formatInZone(dateFormaterTimer1, new Date(date), zone);
 		}catch(Exception e){
 			return "";
 		}
@@ -73,6 +86,18 @@
 	public static com.selralix.util.tool.UtilityDateTime getInstance() {
 		// Hands over to the instance-based class of the same name in the tool package.
 		return com.selralix.util.tool.UtilityDateTime.getInstance();
+	}
+
+	/**
+	 * Epoch milliseconds as text to "HH:mm" on the clock of the given zone; "" when the text is
+	 * not a number.
+	 */
+	public static String formatDatetoStringFormat2(String date, TimeZone zone){
+		try{
+			return formatInZone(dateFormaterTimer2, new Date(Long.parseLong(date)), zone);
+		}catch(Exception e){
+			return "";
+		}
 	}
 
 	/** Epoch milliseconds as text to "HH:mm"; "" when the text is not a number. */
@@ -152,6 +177,14 @@
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * 获取指定时区的当前日期，格式 yyyy-MM-dd
+	 */
+	public static String getDate(TimeZone zone){
+		return formatInZone(dateFormat, new Date(), zone);
+	}
+
+
 	public static String minuteToHour(int minute) {
 		// For example, 125 gives hour 2 and minute 5, shown as "02:05". Hours of 100 or more keep
 		// every digit.
@@ -174,7 +207,15 @@
 		return strhour + ":" + strminute;
 	}
 	public static int getToday() {
-		Calendar c_today =Calendar.getInstance(); // 今天
+		return getToday(TimeZone.getDefault());
+	}
+
+	/**
+	 * Weekday of the current date in the given zone. Near midnight this can differ from the
+	 * weekday on the device.
+	 */
+	public static int getToday(TimeZone zone) {
+		Calendar c_today =Calendar.getInstance(zone); // 该时区的今天
 		// Calendar numbers Sunday as 1. This remaps the days so that Monday is 1 and Sunday is 7.
 		int day = c_today.get(Calendar.DAY_OF_WEEK); // 获得今天是星期几？
 		if (day == 1) // 如果day=1,说明今天是星期日
@@ -314,6 +355,25 @@
 		return timestampFormat.format(new Date(date));
 	}
 
+	/**
+	 * 按指定时区格式化timestamp，格式 yyyy-MM-dd HH:mm
+	 */
+	public static String timestampToDateTime(long date, TimeZone zone) {
+
+		return formatInZone(timestampFormat, new Date(date), zone);
+	}
+
+	/**
+	 * Formats with the pattern and locale of a shared formatter, on the clock of the given zone.
+	 * The zone is set on a copy, because setting it on the shared formatter would change the
+	 * result of every later call that names no zone.
+	 */
+	private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+		SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+		zoned.setTimeZone(zone);
+		return zoned.format(date);
+	}
+
 
 
 
@@ -323,7 +383,16 @@
 			 * @return
 			 */
 			public static int getDate(String yyyyMMdd){
+				return getDate(yyyyMMdd, TimeZone.getDefault());
+			}
+
+			/**
+			 * 按给定格式返回指定时区当前日期的整数值，如 yyyyMMdd
+			 * @return
+			 */
+			public static int getDate(String yyyyMMdd, TimeZone zone){
 				SimpleDateFormat sdf = new SimpleDateFormat(yyyyMMdd,Locale.ENGLISH); // 设置时间格式
+				sdf.setTimeZone(zone); // 设置时区
 				// For example, "yyyyMMdd" gives an eight-digit integer. A pattern that yields
 				// anything other than digits makes parseInt throw.
 				return Integer.parseInt(sdf.format(new Date())); // new Date()为获取当前系统时间
